A paragraph style can report its effective formatting, but apart from font weight there is no way to ask whether the style itself sets a value or merely inherits it. Code that must tell an override from an inherited value cannot do so from the getters. Let callers ask this, yes or no, for numbering id, numbering level, left, right and hanging indent, spacing before, spacing after, and alignment. Spacing counts as set in any of its three forms: plain, automatic or in lines. Asking must not add an empty paragraph properties element. Existing getters and setters keep their results.

The paragraph getters on this class answer one question well: what value applies once inheritance is taken into account. They read the style's own properties, and when those hold nothing they ask the base paragraph style. That is right for rendering, but the result carries no trace of where it comes from. A caller holding an alignment of "center" cannot say whether this style centres its text or an ancestor does.

The class already recognises this kind of question for one character property. Font weight has specifiesFontWeight, and the Paragraph code asks it before it goes on to read the bold setting. Nothing equivalent exists for paragraph formatting, so a caller who wants the same care with an indent or an alignment has to go through getParagraphProperties and repeat the rules for what counts as unset. I want those rules to stay in one class.

A concrete case makes the gap plain. Take a style whose own left indent is 0, on top of a base style with a left indent of 36. A negative own value means unset, so 0 is a genuine setting and getLeftIndent gives 0. Now take a second style with no left indent of its own, on a base whose left indent is 0. The getter gives 0 again. The first deliberately cancels an indent and the second says nothing, yet today both look identical. With the new query the first answers true and the second answers false.

I follow the existing naming, so each query is called specifies followed by the name of the matching getter: specifiesNumberingId, specifiesNumberingLevel, specifiesLeftIndent, specifiesRightIndent, specifiesHangingIndent, specifiesAfterSpacing, specifiesBeforeSpacing and specifiesAlignment. Someone who knows the font weight query can guess the rest. The class comment gains a sentence saying that this family does not follow inheritance, because the description there is otherwise all about walking to other styles.

The tests for set and unset have to be the exact complement of what the getters use. For numbers the getter falls back on a value below zero, so the query is true at zero and above. For alignment and automatic spacing the unset marker is null, so the query is true for any string. If the two ever disagreed, a style could claim to specify an alignment while its getter returned the base value, which would be worse than having no query.

Zero deserves attention for the numbering id as well. In WordprocessingML an id of 0 is the way a style switches off numbering that it would otherwise inherit. That is as explicit a statement as any other id, so it must count as specified. Writing the comparison as greater than zero would quietly lose precisely the override that a caller is most likely to be looking for.

I keep numbering id and numbering level as separate questions. A style may give only a level and take its numbering from its base, which is a reasonable way to build a family of heading styles, and the level getter does its own unset check. One combined answer would hide which half is the override. setNumberingLevel has an empty body here, so a level has to come from the stylesheet XML or some other route; I leave that alone, since changing what a setter does is a different matter.

Spacing goes the other way. Space after a paragraph can be expressed as a plain amount, as automatic spacing, or in lines, and space before it likewise. A caller deciding whether a style has a say in the space after its paragraphs cares about all three, and checking only the plain amount would miss a style that sets automatic spacing alone. So specifiesAfterSpacing and specifiesBeforeSpacing are true as soon as any one form is present. An automatic spacing value that turns the feature off still counts, because it is still a statement by this style.

There is a side effect to avoid. getParagraphProperties adds the properties child when it finds none, so it changes the style element just by being called. That is tolerable for a setter, but a yes or no question about what a style contains should not alter it, least of all by leaving behind an empty element that then gets written out with the stylesheet.

For that reason I put a small private check in front, hasParagraphProperties, which looks the child up and tests it for null without creating anything. Every query starts with it and answers false straight away when the child is absent. Only when the child is already there does the query go through getParagraphProperties, which at that point wraps the existing element. Whether the individual readers on ParagraphProperties are themselves free of side effects still has to be checked, though they probably just read attributes.

I considered making getParagraphProperties stop creating the child altogether, which would help the getters too. It would mean returning null or a detached wrapper, and the setters depend on getting something they can write to. Outside callers may depend on that as well. That is a broader behavioural change than this need justifies, so the creating accessor stays as it is, and the getters keep their present effect on the element.

Another route is a getter variant that takes a flag to turn inheritance off. It would give the raw value, but every caller would again have to know that negative means unset for one property and null for another. A boolean answer is what the question calls for, and a caller who gets true can simply call the ordinary getter, which then returns the style's own value. For spacing, that caller still has to look at the three forms to see which one is set.

Compatibility is simple. No existing signature or result changes, so Paragraph gets from each getter what it gets now. NumberingStyle extends this class and therefore inherits the new queries, which suits it, as its numbering lives in the same kind of properties. The one thing to confirm is that neither it nor the parent class already declares one of these names in a conflicting form, which I think unlikely.

Tests should build a base style with values and a derived style without a properties child. On the derived style every query should be false, and the element should still have no such child afterwards. With "center" on the base, getAlignment should give "center" while specifiesAlignment stays false, including after that getter has created an empty child. Then the derived style should get an indent of 0 and a numbering id of 0, and both queries should turn true. Finally, each of the three spacing forms should be set alone, on each side, to pin down that any one suffices and that before and after do not affect each other.

@@ -5,7 +5,9 @@
  * the lookup on the base paragraph style, walking the chain of base styles until a value turns up
  * or the chain ends. Setters write only to this style's own properties. Character getters add a
  * step in between: own run properties, then the linked character style, then the base paragraph
- * style, while setColor prefers to write to the linked character style.
+ * style, while setColor prefers to write to the linked character style. The specifies methods do
+ * not follow inheritance: they report only what this style itself holds, never what a linked or
+ * base style supplies.
  */
 package com.mathworks.toolbox.rptgencore.ooxwriter;
 
@@ -29,6 +31,14 @@
         }
         return new ParagraphProperties(implEl);
     }
+
+    /**
+     * Tells whether the paragraph properties child exists, without creating it. The specifies
+     * methods ask this first, so that a mere query never leaves an empty child behind.
+     */
+    private boolean hasParagraphProperties() {
+        return getImpl().element(ElementType.W_PPR) != null;
+    }
     
     /**
      * Returns null both when no style is linked and when the linked style is not a CharacterStyle,
@@ -87,6 +97,24 @@
         return result;
     }
     
+    /**
+     * Checks only this style's own paragraph properties. An id of 0 counts as specified, since a
+     * style uses it to switch off numbering that it would otherwise inherit.
+     */
+    public boolean specifiesNumberingId() {
+        return hasParagraphProperties()
+               && getParagraphProperties().getNumberingId() >= 0;
+    }
+
+    /**
+     * Separate from specifiesNumberingId because a style may set only the level and take the
+     * numbering id from its base style.
+     */
+    public boolean specifiesNumberingLevel() {
+        return hasParagraphProperties()
+               && getParagraphProperties().getNumberingLevel() >= 0;
+    }
+
     public int getNumberingLevel() {
         
         int level = getParagraphProperties().getNumberingLevel();
@@ -100,6 +128,26 @@
     }
     
     public void setNumberingLevel(int level) throws StyledReportException {}
+
+    /**
+     * Checks only this style's own paragraph properties, as do the right and hanging indent
+     * queries below. An indent of 0 counts as specified, because it overrides the base style's
+     * indent.
+     */
+    public boolean specifiesLeftIndent() {
+        return hasParagraphProperties()
+               && getParagraphProperties().getLeftIndent() >= 0;
+    }
+
+    public boolean specifiesRightIndent() {
+        return hasParagraphProperties()
+               && getParagraphProperties().getRightIndent() >= 0;
+    }
+
+    public boolean specifiesHangingIndent() {
+        return hasParagraphProperties()
+               && getParagraphProperties().getHangingIndent() >= 0;
+    }
     
     /**
      * The indent and spacing getters below share this pattern: a negative own value means unset
@@ -244,6 +292,34 @@
         return spacing;
     }
     
+    /**
+     * True when this style's own paragraph properties set the space after the paragraph in any of
+     * its three forms: plain spacing, autospacing or spacing in lines. Base styles are not
+     * consulted.
+     */
+    public boolean specifiesAfterSpacing() {
+        if (!hasParagraphProperties()) {
+            return false;
+        }
+        ParagraphProperties properties = getParagraphProperties();
+        return properties.getAfterSpacing() >= 0
+               || properties.getAfterAutospacing() != null
+               || properties.getAfterLinesSpacing() >= 0;
+    }
+
+    /**
+     * The counterpart of specifiesAfterSpacing for the space before the paragraph.
+     */
+    public boolean specifiesBeforeSpacing() {
+        if (!hasParagraphProperties()) {
+            return false;
+        }
+        ParagraphProperties properties = getParagraphProperties();
+        return properties.getBeforeSpacing() >= 0
+               || properties.getBeforeAutospacing() != null
+               || properties.getBeforeLinesSpacing() >= 0;
+    }
+
     public void setAlignment(String alignment) {
         getParagraphProperties().setAlignment(alignment);
     }
@@ -260,6 +336,15 @@
             }
         }
         return alignment;
+    }
+
+    /**
+     * Checks only this style's own paragraph properties, so it is false when getAlignment returns
+     * a value that comes from a base style.
+     */
+    public boolean specifiesAlignment() {
+        return hasParagraphProperties()
+               && getParagraphProperties().getAlignment() != null;
     }
     
     /************ Methods for handling character properties associated with paragraph styles **/
